The delegate wrapper lets callers hold it before the real dialog components exist. But there is no way to learn when they arrive. Code that needs them early gets null and has to poll the public field. Every getter returns null both when nothing is attached yet and when the attached implementation returns null, so the two cases cannot be told apart.

I want three things. A caller should be able to ask whether components are attached. It should be able to hand over work that runs as soon as they are. Attaching, replacing and clearing the components should each report what was there before.

The class forwards fourteen getters to whatever sits in the public `delegate` field. Each getter copies the field into a local, returns null if the local is null, and otherwise forwards the call. The constructor checks its three arguments with `Intrinsics.checkNotNullParameter` and leaves `delegate` null. The whole point of the class is the gap between construction and the moment the real components are assigned. Yet during that gap the class offers nothing except null results.

That causes two practical problems. A caller that needs, say, the host or the dialog fragment before attachment has no hook to wait on. It either drops the work or checks again later, and nothing tells it when "later" is. The comment in `getStrongBiometrics` also admits that a null result is ambiguous: it means either that nothing is attached or that the attached implementation returned null. A caller has no cheap, explicit way to tell these apart other than reading the field itself.

I want to add four operations. The first is a query for whether a delegate is attached. The second attaches a delegate and runs any work that was waiting for one. The third detaches and hands back the old delegate. The fourth takes a piece of work and runs it at once if a delegate is present, or queues it until the next attach otherwise. The work is a `Consumer<DialogComponents>` that receives the delegate. It should receive the delegate itself rather than this wrapper, so the action works with a concrete, non-null set of components. That avoids a second round of null checks on each getter.

The field stays public and mutable. Other code may assign it directly today, and that must keep working exactly as before. The cost is that a direct assignment does not flush queued work. I document this on the field: direct assignment still works, but only `attach` runs the queue. A work item queued before a direct assignment keeps waiting until someone calls `attach`. A work item queued after a direct assignment runs immediately, because `runWhenAttached` reads the field and finds it non-null. That asymmetry is a consequence of keeping the field public. The field comment, the class comment and the constructor comment all say it, so nobody expects the field setter to behave like `attach`.

The getters themselves stay as they are. They already re-read the field on every call, so a delegate set by `attach` is seen on the next getter call, and one cleared by `detach` makes them return null again. I only reword the comment in `getStrongBiometrics`. It currently says callers cannot tell the two null cases apart, which stops being true once `isAttached` exists.

Another design would be a list of listeners that fire on every change of delegate, including detach. That does more than the need calls for. The recurring case is "do this once the components exist", and a one-shot queue keeps the contract small. Each queued action runs at most once, and the queue is emptied by the attach that runs it. A listener list would also have to decide what to do on detach and on replacement, and nothing in this class gives a reason to prefer one answer over another.

The getters copy the field into a local before using it, which suggests the field may change underneath them. So the queue and the field must not race each other. The dangerous interleaving is this: `runWhenAttached` reads a null delegate, then `attach` sets the field and drains an empty queue, then `runWhenAttached` adds its action. That action would never run. To prevent it, `runWhenAttached`, `attach` and `detach` all read or write the field while holding the monitor of the pending list. The check-then-queue step and the set-then-drain step are therefore atomic with respect to each other. I lock on the list, not on `this`, so outside code that happens to synchronize on the wrapper cannot interfere.

Actions run outside the lock. `attach` copies the pending list and clears it under the monitor, then runs the copies after releasing it. `runWhenAttached` likewise calls the action after leaving the synchronized block. This matters because an action might call back into the wrapper. Nested calls then behave cleanly. A nested `runWhenAttached` sees the new delegate and runs at once. A nested `detach` clears the field, but the remaining actions from that flush still receive the delegate passed to `attach`, as the method comment says. Running callers' code under a lock would also invite deadlocks with whatever locks they take.

`attach` takes a non-null argument, checked with `Intrinsics.checkNotNullParameter` just as the constructor checks its arguments. Clearing goes through `detach`. That keeps "attach null" from silently meaning detach and from running queued actions with a null delegate. `runWhenAttached` checks its action the same way, so a null action fails at the call site instead of surfacing later inside someone else's `attach`. Both `attach` and `detach` return the previous delegate. A caller that swaps components can therefore release or compare the old set without reading the field separately and racing another swap.

Ordering is first in, first out. The list is an `ArrayList` appended in call order and iterated in that order. If an action throws, the exception propagates out of `attach` and the later actions in that batch do not run. They have already been removed from the queue, so they are dropped. I accept this. The alternative is to catch and swallow exceptions, which would hide real failures. Catching, collecting and rethrowing adds complexity that nothing here asks for. The field has already been set at that point, so the getters work either way.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library. `Intrinsics` is already called in the file in the same way. Nothing existing is renamed. The public fields, the constructor signature and all fourteen getters keep their names and behaviour, so any current caller compiles and gets what it gets today.

Here is a concrete case. Today, a caller constructs the wrapper and immediately calls `getHost()`. It gets null. Later, `delegate = impl` is assigned, and the caller learns nothing. With the new lines, the caller instead calls `runWhenAttached(c -> use(c.getHost()))` right after construction. The field is null, so the action is queued and the pending list holds one entry. When `attach(impl)` runs, it sets the field, takes that one action, clears the list and calls the action with `impl`. `use` receives `impl.getHost()`. `attach` returns null because nothing was attached before. A second `attach(impl2)` returns `impl`, finds an empty list, and just swaps the field.

A second case is detach. After `attach(impl)`, `isAttached()` is true and `getPause()` forwards to `impl`. `detach()` returns `impl` and sets the field to null. From then on `isAttached()` is false, `getPause()` returns null, and a new `runWhenAttached` action is queued rather than run. The next `attach` picks it up.

Tests should pin down the following. Actions queued before `attach` run once, in order, with the attached delegate, and not again on a later `attach`. An action passed while a delegate is attached runs synchronously before `runWhenAttached` returns. `attach` and `detach` return the previous delegate, including null for the first attach. `attach(null)` and `runWhenAttached(null)` throw from the null check. A direct assignment of the field leaves earlier queued actions pending until `attach` is called. A concurrency test should race many `runWhenAttached` calls against a single `attach` and assert that every action ran exactly once.

@@ -1,26 +1,40 @@
 /*
  * Forwards every `DialogComponents` getter to a replaceable inner implementation stored in the
  * public `delegate` field. Callers can hold this object before the real components exist and
- * assign `delegate` later. Until then, every getter returns null rather than throwing. The
- * constructor also keeps a dialog state, view-model callbacks and a menu listener, each checked
- * for null, for use by code that holds this object.
+ * assign `delegate` later. Until then, every getter returns null rather than throwing. Code that
+ * needs the components before they exist can queue work with `runWhenAttached`; the work runs at
+ * once if a delegate is attached and otherwise waits for the next `attach` call. `isAttached`
+ * tells a missing delegate apart from a delegate that returned null. The constructor also keeps a
+ * dialog state, view-model callbacks and a menu listener, each checked for null, for use by code
+ * that holds this object.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class DialogComponentsDelegate implements DialogComponents {
     /**
      * Public and mutable, so it can be assigned or swapped after construction; while it is null,
      * every getter below returns null. Each getter re-reads the field on every call, so a swap
-     * takes effect on the next call.
+     * takes effect on the next call. Assigning the field directly still works, but it does not
+     * run work queued with `runWhenAttached`; only `attach` does that.
      */
     public DialogComponents delegate;
     public final DialogState dialogState;
     public final MenuUiListener menuListener;
     public final ViewModelCallbacks viewModel;
+    /**
+     * Work waiting for a delegate, in the order it was queued. Its monitor also guards the reads
+     * and writes of `delegate` made by `attach`, `detach` and `runWhenAttached`.
+     */
+    private final List<Consumer<DialogComponents>> pendingActions = new ArrayList<>();
 
     /**
      * All three arguments must be non-null, and `checkNotNullParameter` throws on null before any
-     * field is set. `delegate` is left null here.
+     * field is set. `delegate` is left null here; attach it later with `attach`, or by assigning
+     * the field if no queued work needs to run.
      */
     public DialogComponentsDelegate(DialogState dialogState, ViewModelCallbacks viewModel, MenuUiListener menuListener) {
         Intrinsics.checkNotNullParameter(dialogState, "");
@@ -31,6 +45,67 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Returns true while a delegate is attached, so callers can tell "no delegate yet" apart from
+     * a delegate whose getter returned null.
+     */
+    public final boolean isAttached() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Sets `delegate` and then runs, in the order they were queued, every action passed to
+     * `runWhenAttached` while no delegate was attached. Each of those actions receives the
+     * delegate given here and is run only once. Actions run after the lock is released, so they
+     * may call back into this object. Returns the delegate that was attached before, or null. The
+     * argument must be non-null; use `detach` to clear the field.
+     */
+    public final DialogComponents attach(DialogComponents components) {
+        Intrinsics.checkNotNullParameter(components, "");
+        List<Consumer<DialogComponents>> actions;
+        DialogComponents previous;
+        synchronized (this.pendingActions) {
+            previous = this.delegate;
+            this.delegate = components;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        for (Consumer<DialogComponents> action : actions) {
+            action.accept(components);
+        }
+        return previous;
+    }
+
+    /**
+     * Clears `delegate` and returns the delegate that was attached, or null. Getters return null
+     * again afterwards, and actions passed to `runWhenAttached` wait for the next `attach`.
+     */
+    public final DialogComponents detach() {
+        synchronized (this.pendingActions) {
+            DialogComponents previous = this.delegate;
+            this.delegate = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Runs `action` with the attached delegate right away if there is one. Otherwise keeps it and
+     * runs it once, from inside the next `attach` call, with the delegate attached there. The
+     * action must be non-null.
+     */
+    public final void runWhenAttached(Consumer<DialogComponents> action) {
+        Intrinsics.checkNotNullParameter(action, "");
+        DialogComponents current;
+        synchronized (this.pendingActions) {
+            current = this.delegate;
+            if (current == null) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.accept(current);
+    }
+
     @Override // o.DialogComponents
     public final StrongBiometrics getStrongBiometrics() {
         // Copies the field into a local first, so the null check and the call use the same
@@ -41,7 +116,8 @@
             return dialogComponents.getStrongBiometrics();
         }
         // A null result here means no delegate is attached yet, not that the delegate itself
-        // returned null. Callers cannot tell the two apart.
+        // returned null. Callers that need to tell the two apart can check `isAttached`, or use
+        // `runWhenAttached` to work with the delegate directly once it exists.
         return null;
     }
 
